getCallTypeNumber maps labels to codes through a long chain of if/else-if branches. Each branch calls equals twice, so the label pairs are hard to scan against the codes. It is also easy to mistype one half of a pair or to place a new label in the wrong branch.

The mapping should read as a plain table of labels against codes. Every result must stay as it is, including case-sensitive matching, 0 for unknown text and the exception on null.

Today getCallTypeNumber tests the incoming label with a cascade of if/else-if branches. Each branch ORs two equals calls, one for the Turkish spelling and one for the English spelling, and returns a code from 1 to 8. The explicit "Tanımsız"/"Undefined" branch and the final else both return 0. The logic is correct, but the shape hides it. The reader has to parse nine compound conditions to see that this is a fixed lookup from eighteen literal strings to nine integers. The repeated callType.equals( noise also makes a slip easy, such as a pair split across branches or a duplicate spelling that silently shadows a later one.

The clearer idiom is a switch on the String, with each pair written as two stacked case labels above a single return. This is the same construct getCallTypeString already uses for the reverse direction, so the two methods end up looking like mirror images. The compiler also rejects duplicate case labels, which the if chain cannot do, so a repeated spelling becomes a build error instead of dead code. I considered a static Map from label to code. It would change the null behaviour unless I guarded for it, and it would add shared state to a Spring singleton for no gain. A switch keeps everything local and visibly identical in meaning.

The behaviour has to stay exactly as it is. A String switch compares with hashCode and then equals, so matching stays case-sensitive and exact. "Group Employee" and "Grup Personel" still give 5, while "group employee" or "Group Employee " with a trailing space still fall through to default and give 0. A null argument still throws NullPointerException, now when the switch evaluates its selector instead of at the first equals call, so the inline comment needs that wording updated. I keep the explicit "Tanımsız"/"Undefined" case next to default, even though both return 0. That case documents that these labels are recognised, and it keeps the existing note that callers cannot tell them apart from unrecognised text. Return types and the boxed Integer result do not change.

Nothing else in the class needs to move. getCallTypeString is already a switch and is the only method the chart services call, so those callers are unaffected. The class comment's statement that unmatched labels give 0 remains true.

A test should walk all eighteen spellings and assert codes 1 through 8, plus 0 for both Undefined spellings. It should check that a wrong-case or padded label gives 0 and that null still throws NullPointerException. A round trip is worth pinning as well: for each code from 1 to 8, feeding the English label into getCallTypeNumber should return the same code.

@@ -40,30 +40,40 @@
     }
 
     public Integer getCallTypeNumber(String callType) {
-        // Each category accepts exactly one Turkish and one English spelling, compared
-        // case-sensitively; a null argument throws NullPointerException at the first equals call.
-        if (callType.equals("İş Numaraları") || callType.equals("Business Number")) {
-            return 1;
-        } else if (callType.equals("Şube") || callType.equals("Site Number")) {
-            return 2;
-        } else if (callType.equals("Personel") || callType.equals("Personel Number")) {
-            return 3;
-        } else if (callType.equals("Grup Şirket") || callType.equals("Group Company")) {
-            return 4;
-        } else if (callType.equals("Grup Personel") || callType.equals("Group Employee")) {
-            return 5;
-        } else if (callType.equals("Özel") || callType.equals("Private Number")) {
-            return 6;
-        } else if (callType.equals("Yasak Numara") || callType.equals("Banned Number")) {
-            return 7;
-        } else if (callType.equals("Bilinmeyen") || callType.equals("Unknown")) {
-            return 8;
-        } else if (callType.equals("Tanımsız") || callType.equals("Undefined")) {
-            // Same result as the final fallback, so callers cannot tell the explicit Undefined
-            // labels from unrecognised text.
-            return 0;
-        } else {
-            return 0;
+        // Each category accepts exactly one Turkish and one English spelling, matched
+        // case-sensitively; a null argument throws NullPointerException when the switch evaluates it.
+        switch (callType) {
+            case "İş Numaraları":
+            case "Business Number":
+                return 1;
+            case "Şube":
+            case "Site Number":
+                return 2;
+            case "Personel":
+            case "Personel Number":
+                return 3;
+            case "Grup Şirket":
+            case "Group Company":
+                return 4;
+            case "Grup Personel":
+            case "Group Employee":
+                return 5;
+            case "Özel":
+            case "Private Number":
+                return 6;
+            case "Yasak Numara":
+            case "Banned Number":
+                return 7;
+            case "Bilinmeyen":
+            case "Unknown":
+                return 8;
+            case "Tanımsız":
+            case "Undefined":
+                // Same result as the default branch, so callers cannot tell the explicit Undefined
+                // labels from unrecognised text.
+                return 0;
+            default:
+                return 0;
         }
     }
 }
